The rewards page shows check-in days and daily missions, but once loaded it has no notion of which day it belongs to. Someone who leaves the screen in the evening and returns the next morning still sees yesterday's state until they reload by hand.

Please have the page reload itself once the device's calendar day has changed, both on returning to the screen and, within about a minute, while it stays open. It must not interrupt a running wait dialog or a just-finished timed mission, and a failed reload should not repeat itself endlessly.

The reload in onResume hangs on one thing today: pendingRefresh, which says that a mission action was started before the user left. If it is false, coming back does nothing beyond closing a wait dialog and resetting lastShowTime. Nothing records when the page on show arrived, so the fragment cannot tell a page from five minutes ago from one loaded yesterday.

That matters here because the content is tied to the day. The page carries check-in data and, as I know the screen, daily missions. After midnight the marked day and the mission states are probably wrong, and a tap on a stale row sends a request based on yesterday's list.

Take a page that arrives at 23:50 on the 3rd, with the app put in the background and reopened at 08:00 on the 4th. Under the present lines pendingRefresh is false, the whole block is skipped, and the list from the 3rd stays. Under the new lines pageLoadedAt holds 23:50 on the 3rd, DateUtils.isToday returns false for it, lastShowTime is 0, and so onRetry shows the loading state and refreshes. Reopened at 23:55 on the 3rd instead, isToday is true and nothing reloads, exactly as now.

I store a time in milliseconds, with zero meaning that no page counts as loaded, because lastShowTime already follows that convention in the same class. DateUtils.isToday then does the calendar comparison in the device's time zone, so I need no day arithmetic of my own. The alternative of reloading on every resume would be simpler, but it would throw the user into the loading state after each short trip away, which the pendingRefresh flag clearly exists to avoid. A fixed maximum age would also miss the point: a page loaded at 23:59 is outdated two minutes later, while one from the morning is still good in the evening.

Resuming is not the only way to cross midnight, since the screen can simply stay open. For that I listen for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. Registering at the end of onResume and unregistering in onPause means the check only runs while the user is looking at the screen, and it cannot touch mStateHelper or mDialog before the view exists. It is a system broadcast, so registering with a plain IntentFilter is enough. A delayed message set for midnight would also work, but it would need recomputing whenever the clock or the time zone changes.

The timed mission needs care. When lastShowTime is not zero, the existing comment says that finishRequest updates the list and no full reload runs. A reload started at the same moment could bring back a page built before the finish was recorded, so I keep that rule for the new condition as well. Suppose a link is opened at 23:58 and the user returns at 00:03: at present pendingRefresh is cleared and no reload happens, and the same holds in onResume afterwards. Since pageLoadedAt keeps its old value, the next tick sees the outdated page and reloads it, which gives the finish request a little time to settle.

The tick also has to respect mDialog. It is up during check-ins, claims and ad waits, and swapping the page out under one of those would be confusing. If it is showing, the receiver does nothing and the following tick tries again. In onResume this question does not arise, because the dialog is dismissed just before the reload decision.

Failure is the other trap. If the old time stayed in place when a reload failed, each tick would start another one and the error view would flicker back to loading every minute. So onRetry sets pageLoadedAt to 0 before it requests anything, and only a page that really arrives sets it again. An automatic reload therefore happens once per outdated page, and after an error the user has the retry action as before. Calling onRetry from onResume also replaces two duplicated lines, since its body was already the same pair of calls.

There are two limits I accept. The time is taken when a page is handled, so a response built just before midnight but handled just after it counts as today's. If the view model replays a kept page to a new view, the same applies, and that still has to be checked. The day is also the device's and not the server's; where they differ, the automatic reload may come some hours early or late, though manual reloading remains available.

A test should pin down a resume on the same day without a pending action, which must not refresh, and a resume on the next day, which must refresh once. It should also cover a next-day resume from a timed link, which waits for the tick, a tick while mDialog is showing, which does nothing, and a failed reload followed by several ticks, which must not send further requests.

@@ -11,8 +11,12 @@
 package com.belvenix.app.ui.rewards
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +129,23 @@
      * Set after any started mission action, so onResume reloads the page when the user comes back.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * Time the page on show arrived; zero means no page counts as loaded, either because none has
+     * arrived yet or because a reload has been started.
+     */
+    private var pageLoadedAt: Long = 0
+    /**
+     * Registered between onResume and onPause for the system's minute tick, so a screen left open
+     * over midnight gets the check-in and daily missions of the new day.
+     */
+    private val dayCheckReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A check-in, claim or ad wait is not interrupted; the next tick checks again.
+            if (!mDialog.isShowing && isPageOutdated()) {
+                onRetry()
+            }
+        }
+    }
     /**
      * Start time of a timed advanced mission; zero means no such mission is running, which
      * onResume checks.
@@ -462,7 +483,8 @@
 
     /**
      * Runs when the user comes back from a started mission, so it settles the timed mission first
-     * and then the pending reload.
+     * and then the pending reload. The reload also runs when the page on show was loaded on an
+     * earlier day.
      */
     override fun onResume() {
         super.onResume()
@@ -477,20 +499,34 @@
         if (mDialog.isShowing) {
             mDialog.dismiss()
         }
-        if (pendingRefresh) {
-            pendingRefresh = false
-            // A timed link sets lastShowTime, so in that case finishRequest updates the list and
-            // no full reload runs.
-            if (lastShowTime == 0L) {
-                mStateHelper.showLoading()
-                mViewModel.refresh()
-            }
-        }
+        // A timed link sets lastShowTime, so in that case finishRequest updates the list and no
+        // full reload runs here; a page from an earlier day is then left to dayCheckReceiver.
+        if (lastShowTime == 0L && (pendingRefresh || isPageOutdated())) {
+            onRetry()
+        }
+        pendingRefresh = false
         // Reset so the next resume does not reuse an old start time.
         lastShowTime = 0
-    }
-
+        requireContext().registerReceiver(dayCheckReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayCheckReceiver)
+        super.onPause()
+    }
+
+    /**
+     * True when a page is loaded and the device's calendar day has changed since it arrived.
+     */
+    private fun isPageOutdated(): Boolean {
+        return pageLoadedAt > 0 && !DateUtils.isToday(pageLoadedAt)
+    }
+
+    /**
+     * Clears pageLoadedAt first, so a reload that fails is not started again by every minute tick.
+     */
     private fun onRetry() {
+        pageLoadedAt = 0
         mStateHelper.showLoading()
         mViewModel.refresh()
     }
@@ -600,6 +636,8 @@
             if (page != null) {
                 val checkIn = page.checkIn
                 vouchers = checkIn.vouchers.toInt()
+                // Lets isPageOutdated tell when this page belongs to an earlier day.
+                pageLoadedAt = System.currentTimeMillis()
                 val showAd = adsDelegateFragment.hasAds()
                 val reward = checkInConfig?.reward ?: 0
                 // The check-in card is pushed through the view model subject, so it reaches the
